When a model load goes wrong, the log does not say enough to find the cause. The failure records leave out which URI was being loaded and what the worker was doing, and an exception without a message produces a record with no reason at all. A missing model server is reported without the URI, an empty set of roots passes silently, and a skipped load leaves no explanation. Loads should log their URI, progress, elapsed time and outcome, with failures, a missing server and empty roots visible without fine tracing. Loading behaviour, statuses and the existing numbered messages must stay.

The worker has one broad catch for every `Throwable`, and it writes two SEVERE records. The first is `CDIAC0104E` with `t.getMessage()` as its only parameter, and the second uses `t.getMessage()` as the whole text and attaches the throwable. Neither carries `uri`, although that variable is in scope and goes to `failThread` on the very next line. With several loads running, the reader has to guess which one failed.

The same two records are weaker still when the exception has no message. Given an `IllegalStateException` built with no arguments, the numbered message receives null and the second record has null as its text. The logger probably resolves texts through a resource bundle, and `ResourceBundle.getString` rejects a null key with a `NullPointerException`. A handler that localises records may therefore drop the very one that holds the stack trace. That makes a null text worse than an ugly one.

So the first thing I want is a reason that is never null. If the throwable has a message I use it as it is, and otherwise I use its class name. For a message such as "timeout", `CDIAC0104E` gets exactly what it gets today. For the bare `IllegalStateException` it gets `java.lang.IllegalStateException` in place of null. I prefer the class name to `t.toString()` because `toString()` would also alter the parameter in the ordinary case if I used it throughout.

The second record is where the context belongs. I cannot assume that the text behind `CDIAC0104E` has a place for more parameters, so passing it the URI could be useless without a change to the message texts. The second record is already free text, so it can hold the URI, the elapsed time, the step and the reason, and it keeps the throwable. Its wording changes, which anyone searching logs for the bare exception message on its own line would notice; the message itself still appears at the end.

To name the step, the catch has to know how far the run got. A stack trace helps, but it shows neither the node nor the number of levels. I keep a local `step` variable declared before the `try` and reassign it as the work moves on. A field would also work, but the value has no meaning outside one call of `run`, so a local is the narrower choice. Splitting the catch into one handler per stage would duplicate the `failThread` handling for no gain.

The steps are coarse on purpose. The run starts as "preparing the load", which covers the cache check and obtaining the server. A complete reload then moves to clearing the cache and building the trim path tree, then to loading the root instances, then to queuing their load work. A load below a given URI has a single step that states the number of levels and the trim path node.

That last step needs care, because its description reads `this.tree`. The existing comment says that the branch needs a non-null tree, and `this.tree.getNodeId()` is dereferenced in the call that follows. If my description dereferenced it unguarded, a null tree would fail while the text was being built and the record would still name the preparation step. I therefore write "none" for a missing tree and let the existing call fail as it does now. With URI `plant1`, no tree and 2 levels per request, the failure record says it failed while loading 2 levels below the instance from trim path node none, which points straight at the cause.

The early return is the next gap. When enough levels are cached, the worker calls `removeThread(uri, false)` and leaves, and the only trace there is the generic exit record. Take 2 levels cached, 3 under the node and 2 per request: the first comparison fails, the second holds, and the load is skipped. Someone wondering why the third level never arrived has nothing to go on. I log the three numbers at FINE, since this is a normal outcome and may be frequent. The numbers say which comparison held, so I need no separate wording for each.

Root loading hides a different case. The list from `loadRootInstances` goes directly into the `for` loop, so an empty list means that nothing is queued and nobody is told. A reload that finds no roots is suspicious enough for a WARNING, and I do not turn it into an exception because that would change the outcome of the run. A non-empty list gets a FINE record with its size. Calling `isEmpty()` on a null list throws, but so does iterating over it, so a null result still ends in the catch.

When there is no model server, `CDIAC0101E` is logged bare and the status becomes `MSNOTCONNECTED`. I leave that record alone and follow it with a WARNING that names the URI and says the load did not start. I considered FINE for this, but the severe message is already visible by default, and the missing half of it should be visible in the same place. The cost is one extra line for each load attempted while the server is away.

Elapsed time is measured from one point, the start of the run. `CDIAC0116I` already reports a separate duration, so I could have added more start variables, but a single clock is easier to read: every detail record says how long after the start it was written, and the difference between two records gives the time of the step between them. On success a FINE record follows `CDIAC0103I` with the current status and the total. Other workers share the manager and may move the status meanwhile, so that record reports what the manager holds at that moment.

All these texts share one small helper that puts the URI and the time in front. For `ROOT` with 4 roots after 120 ms it gives "Load of ROOT after 120 ms: root instances loaded: 4". Because every record starts alike, one search for a URI collects its whole run. The texts are passed without parameters, so braces inside a URI or an exception message are not taken as format placeholders. They have no entries in the message bundle, and a lookup that misses a key falls back to the text itself.

Behaviour apart from logging has to hold still. The manager creates the worker with a node, a URI and itself, and nothing I add needs another argument. The additional reads of manager and tree values are the getters that `run` uses already. I avoid one tempting extra, asking the manager for the object again after a load to report its cached levels, because that lookup may have effects of its own and would still have to be checked.

A test should attach a handler to the logger and use a stubbed manager. It should pin down that a failure without a message gives a non-null `CDIAC0104E` parameter and a second record with the URI, the step and the throwable, and that a failure with a message leaves the parameter as it was. It should also check the three numbers on a skipped load, the WARNING for an empty root list, and the WARNING with the URI beside `CDIAC0101E`. Elapsed values should be matched loosely, since they depend on the clock.

@@ -51,6 +51,31 @@
 	@Override
 	public void release() { }
 	
+	/**
+	 * Builds the text of a detail record. These texts have no entry in the message bundle and are
+	 * logged as they stand. All of them start with the URI, so one search finds a whole run.
+	 * 
+	 * @param uri the URI being loaded, or "ROOT"
+	 * @param runStart when the run began, in milliseconds
+	 * @param detail what happened
+	 */
+	private static String describe(String uri, long runStart, String detail)
+	{
+		return new StringBuilder("Load of ").append(uri)
+				.append(" after ").append(System.currentTimeMillis() - runStart)
+				.append(" ms: ").append(detail).toString();
+	}
+	
+	/**
+	 * Returns the message of the throwable, or its class name when it has none, so that a failure
+	 * is never logged with a null text.
+	 */
+	private static String reasonOf(Throwable t)
+	{
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : message;
+	}
+	
 	
 	@Override
 	public void run()
@@ -61,6 +86,10 @@
 		// The same key goes to removeThread and failThread, so a null start URI is reported as
 		// "ROOT".
 		String uri = this.startInstanceUri==null? "ROOT":this.startInstanceUri;
+		// All detail records count their time from here.
+		long runStart = System.currentTimeMillis();
+		// The step in progress, so that the catch block can tell where a load stopped.
+		String step = "preparing the load";
 		try
 		{
 			if ((this.startInstanceUri != null) && (this.tree != null))
@@ -73,6 +102,15 @@
 						( currentObj.getDownLevelLoaded() >=  this.tree.getLevelUnder() ||
 						  currentObj.getDownLevelLoaded() >= mvmMgr.getDownLevelPreRequest() ) )
 				{
+					// The three numbers show which of the two tests above held.
+					if (logger.isLoggable(Level.FINE))
+						logger.logp(Level.FINE, CLASSNAME, METHOD, describe(uri, runStart,
+							new StringBuilder("skipped, levels cached: ")
+								.append(currentObj.getDownLevelLoaded())
+								.append(", levels under node: ")
+								.append(this.tree.getLevelUnder())
+								.append(", levels per request: ")
+								.append(mvmMgr.getDownLevelPreRequest()).toString()));
 					// Reported with false, unlike the true passed after an actual load.
 					mvmMgr.removeThread(uri, false); 
 					if (logger.isLoggable(Level.FINE))
@@ -88,6 +126,7 @@
 						"CDIAC0102I", new Object[] { uri });
 				ModelLoadUtil util = new ModelLoadUtil(mvmMgr);
 				if (this.startInstanceUri == null || this.startInstanceUri.equals("ROOT")) { // A complete process.
+					step = "clearing the cache and building the trim path tree";
 					// The cache is emptied before status becomes LOADING and the tree is rebuilt
 					// from the model server.
 					mvmMgr.cachingData.clear();
@@ -104,7 +143,16 @@
 							long elapse = System.currentTimeMillis()- starttime;
 							logger.logp(Level.FINE,CLASSNAME,METHOD,"CDIAC0116I",new Object[]{Long.valueOf(elapse)});
 						}
+						step = "loading the root instances";
 						List<RSMCacheObject> roots = util.loadRootInstances(this.tree);
+						// Without roots nothing is queued below, which would otherwise go unnoticed.
+						if (roots.isEmpty())
+							logger.logp(Level.WARNING, CLASSNAME, METHOD, describe(uri, runStart,
+								"no root instances found, no further load work is queued"));
+						else if (logger.isLoggable(Level.FINE))
+							logger.logp(Level.FINE, CLASSNAME, METHOD, describe(uri, runStart,
+								"root instances loaded: " + roots.size()));
+						step = "queuing the load work of the root instances";
 						// Roots are not loaded deeper here; each one becomes separate load work
 						// that is given the whole tree.
 						for (RSMCacheObject rootObject : roots) { 
@@ -117,6 +165,13 @@
 						throw new Exception("Failed to get root node when initialization.");
 					}
 				}else{ // load specific levels under the input uri.
+					// A missing tree is named here, so that the failure it causes below is explained.
+					step = new StringBuilder("loading ")
+							.append(mvmMgr.getDownLevelPreRequest())
+							.append(" levels below the instance from trim path node ")
+							.append(this.tree == null ? "none" : this.tree.getNodeId()).toString();
+					if (logger.isLoggable(Level.FINE))
+						logger.logp(Level.FINE, CLASSNAME, METHOD, describe(uri, runStart, step));
 					// Needs a non-null tree, because only the node id is taken from it.
 					util.processInstancesBelowLevels(
 							this.startInstanceUri, 
@@ -124,11 +179,17 @@
 							mvmMgr.getDownLevelPreRequest());
 					mvmMgr.setStatus(RSMCacheStatus.AVAILABLE);
 				}
-				if (logger.isLoggable(Level.FINE))
+				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME,METHOD,
 						"CDIAC0103I", new Object[] { uri });
+					logger.logp(Level.FINE, CLASSNAME, METHOD, describe(uri, runStart,
+						"finished, status is " + mvmMgr.getStatus()));
+				}
 			}else {
 				logger.logp(Level.SEVERE,CLASSNAME,METHOD,"CDIAC0101E");
+				// The numbered message does not get the URI, so it is logged next to it.
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, describe(uri, runStart,
+					"not started, no model server is available"));
 				mvmMgr.setStatus(RSMCacheStatus.MSNOTCONNECTED);
 			}
 			// Reached after a load and also on the not-connected path.
@@ -136,8 +197,12 @@
 		}catch (Throwable t)
 		{
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-					"CDIAC0104E", new Object[] { t.getMessage() });
-			logger.logp(Level.SEVERE, CLASSNAME, METHOD, t.getMessage(), t);
+					"CDIAC0104E", new Object[] { reasonOf(t) });
+			// The numbered message gets the reason only; this record adds the URI, the time, the
+			// step and the stack trace.
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, describe(uri, runStart,
+					new StringBuilder("failed while ").append(step)
+						.append(": ").append(reasonOf(t)).toString()), t);
 			mvmMgr.failThread(uri);
 			// Only a failure while status is still LOADING lowers it, so a failed partial load
 			// leaves the status unchanged.
